A child ViewPager on its first or last page often loses a gesture it should keep. Without a ViewPager2 ancestor, or when the child cannot scroll along that pager's axis, drag distance is measured from an old or zero start point, so a swipe towards the next page or a vertical drag can be taken away. One pixel of jitter during a tap, or a change of finger mid-gesture, can do the same. The edge handover should happen only for a real horizontal drag of the finger being followed, and a second finger must not release the gesture to the ancestors.

The edge handover in onInterceptTouchEvent decides from e.x - touchStartX and e.y - touchStartY whether a legacy ViewPager child is being dragged past its first or last page. The start coordinates it subtracts are written in a different method, handleParentIntercept. There the write happens on ACTION_DOWN only after two conditions have passed: an ancestor ViewPager2 exists, and the child can scroll along that pager's orientation. The handover itself asks for neither condition, so it can run with start coordinates that belong to no current gesture.

Both fields begin at 0F, so in a layout without a ViewPager2 ancestor the subtraction yields the raw touch position. Take a ViewPager on page 0 of 3, a finger going down at (600, 300) and moving to (560, 300), which is a swipe towards page 1. The present code computes a horizontal distance of 560 and a vertical one of 300, concludes that the first page is being dragged to the right, and returns true. The child is cancelled and the page never turns. With a properly recorded start the distances are -40 and 0, neither edge condition holds on page 0, and the child keeps the gesture.

Vertical movement suffers as well. From the same start, a drag to (600, 360) gives 600 against 360 today, so a purely vertical drag counts as horizontal and is intercepted. Measured correctly it is 0 against 60, and the handover stays out of it. A vertical ViewPager2 ancestor leads to the same situation, because a horizontal ViewPager probably reports that it cannot scroll vertically, and then the start is never stored.

The first part of the fix is therefore to record the start for every gesture, before either decision runs and regardless of the ancestors. I put this in trackGesture, called at the top of onInterceptTouchEvent. The framework clears any earlier disallow request when a new gesture begins, so this method sees each ACTION_DOWN even if the child blocked interception during the previous gesture. Moving the two assignments above the conditions in handleParentIntercept would not be enough by itself: that method would still own state that the edge handover depends on, and the other measuring errors would remain.

The second error is the finger being measured. e.x and e.y always refer to pointer index 0, and the finger at that index changes when the first finger lifts while another stays down. Suppose the child is on its last page under a horizontal ViewPager2, finger A goes down at (700, 400), finger B lands at (300, 420), and A lifts. If B then moves to (302, 420), the present code compares B with A's start and gets -398 and 20, which passes for a long leftward drag past the last page. B has moved by 2 pixels to the right.

I follow one finger by its pointer id instead. When that finger lifts, ACTION_POINTER_UP still lists it, so I choose index 1 if the lifted finger is at index 0, and index 0 otherwise. The new finger's current position becomes the start and the drag distance returns to zero. In the example, B is anchored at (300, 420) and the next move measures 2 and 0. I prefer a fresh start to carrying over A's distance, because the decision should rest on what the remaining finger does.

There is one gap to cover. A child may call requestDisallowInterceptTouchEvent, and while that request holds, this view's onInterceptTouchEvent is not called, so a lifted finger can go unnoticed. If interception is allowed again later, findPointerIndex can return a negative index for the remembered id. In that case trackGesture starts over with the finger at index 0 rather than passing an invalid index to getX.

The third error is that the edge handover has no minimum distance. On page 0, a touch starting at x 100 and drifting to 103 with no vertical movement satisfies the condition today, so the page's content receives a cancel in the middle of what is a tap. The view already reads scaledTouchSlop into touchSlop in its constructors, so I require the horizontal distance to exceed that value. With a slop of 16, the 3-pixel drift no longer intercepts, while a move from 100 to 130 with a vertical distance of 5 still does.

I choose the plain touchSlop over a larger paging threshold on purpose. A ViewPager probably waits for a greater distance before it starts its own drag and blocks its parents, so on a slow drag the host can still decide first. The visible consequence is that the handover at an edge starts slightly later than today, once the slop has been passed.

The final branch of handleParentIntercept also reacts wrongly to a second finger. It treats every action other than down and move as the end of the gesture, so a pointer going down or up calls requestDisallowInterceptTouchEvent(false) while the drag is still in progress. Until a later move restores the request, the ancestor pager may intercept. I restrict that release to ACTION_UP and ACTION_CANCEL, and compare actionMasked, which carries the action without the pointer index. A second finger then leaves ownership as it was.

Within handleParentIntercept, dx and dy keep their names and take their values from the tracked distances, so the direction logic that follows needs no change. For a gesture with a single finger, an ancestor ViewPager2 and a scrollable child, those values are the same as before. The rule about which edges count also stays: rightward on the first page, leftward on the last. The comment at the top of the file and the handover example need new wording, because they describe where the start is written and when interception happens.

Tests should send MotionEvents to a host with a three-page ViewPager and no ViewPager2 ancestor, and check that leftward and vertical drags on page 0 are not intercepted, while a rightward drag beyond the slop is. A drag of exactly the slop should not intercept, because the comparison is strict. A sequence with two fingers should confirm that lifting the first one causes no handover by itself, and that a pointer going down does not release the ancestors. It is also worth trying on a device that a slow edge drag still passes to an outer ViewPager2.

@@ -1,8 +1,8 @@
 /*
  * Arbitrates touch ownership between the single child and the nearest ancestor ViewPager2. On
- * every event onInterceptTouchEvent first handles a legacy ViewPager child at its first or last
- * page, then calls handleParentIntercept to keep or release the gesture. Both paths share the
- * start coordinates, which only handleParentIntercept writes, on ACTION_DOWN.
+ * every event onInterceptTouchEvent first updates the drag distance in trackGesture, then handles
+ * a legacy ViewPager child at its first or last page, then calls handleParentIntercept to keep or
+ * release the gesture. Both paths share the drag distance, which is that of one followed finger.
  */
 package com.online.module.other.widgets
 
@@ -21,6 +21,10 @@
     private var touchSlop = 0
     private var touchStartX:Float = 0F
     private var touchStartY:Float = 0F
+    // Distance of the followed finger from touchStartX and touchStartY
+    private var dragX:Float = 0F
+    private var dragY:Float = 0F
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -60,6 +64,45 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Follows one finger through the gesture and keeps dragX and dragY as its distance from where
+     * it started. Must see every event, whatever the child and the ancestors are.
+     */
+    private fun trackGesture(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The child can block interception for a while, so the followed finger may
+                    // have been lifted without this view noticing.
+                    followPointer(e, 0)
+                } else {
+                    dragX = e.getX(index) - touchStartX
+                    dragY = e.getY(index) - touchStartY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so pick an index other than its own.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, starting from its current position.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        touchStartX = e.getX(index)
+        touchStartY = e.getY(index)
+        dragX = 0F
+        dragY = 0F
+    }
+
     private fun handleParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
@@ -67,13 +110,12 @@
             // Only a child that can scroll at least one way along the pager's axis takes part.
             // Otherwise the pager gets the gesture unhindered.
             if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    touchStartX = e.x
-                    touchStartY = e.y
+                val action = e.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (e.action == MotionEvent.ACTION_MOVE) {
-                    val dx = e.x - touchStartX
-                    val dy = e.y - touchStartY
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    val dx = dragX
+                    val dy = dragY
 
                     // 按父 ViewPager2 的方向把该方向上的位移减半
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -97,8 +139,9 @@
                             }
                         }
                     }
-                } else {
-                    // Up, cancel and other actions hand interception back to the ancestors.
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Up and cancel hand interception back to the ancestors. A further finger going
+                    // down or up changes nothing here, because the gesture is still running.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -106,19 +149,21 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackGesture(e)
         if (getChild() is ViewPager && e.action == MotionEvent.ACTION_MOVE) {
             val viewPager = getChild() as ViewPager
             // 获取当前页面和页面总数
             val currentPage = viewPager.currentItem
             val pageCount = viewPager.adapter!!.count
-            val isWithinFirstPage = currentPage == 0 && (e.x - touchStartX) > 0
-            val isWithinLastPage = currentPage == pageCount - 1 && (e.x - touchStartX) <= 0
-            val startDistanceX = e.x - touchStartX
-            val startDistanceY = e.y - touchStartY // 横向滑动到首页或末页边界时，允许父布局拦截并拦截本次事件
+            val isWithinFirstPage = currentPage == 0 && dragX > 0
+            val isWithinLastPage = currentPage == pageCount - 1 && dragX <= 0
+            // Movement within the touch slop may still be a tap, so it never counts as a drag.
+            val isHorizontalDrag = abs(dragX) > touchSlop && abs(dragX) > abs(dragY)
+            // 横向滑动到首页或末页边界时，允许父布局拦截并拦截本次事件
             // Returning true takes the rest of the gesture from the child ViewPager, which
-            // receives ACTION_CANCEL. Example: on page 0, a start x of 100 and a current x of 130
-            // with dy 5 intercepts.
-            if (abs(startDistanceX) > abs(startDistanceY) && (isWithinFirstPage || isWithinLastPage)) {
+            // receives ACTION_CANCEL. Example with slop 16: on page 0, a start x of 100 and a
+            // current x of 130 with dragY 5 intercepts, a current x of 103 does not.
+            if (isHorizontalDrag && (isWithinFirstPage || isWithinLastPage)) {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
